A race cannot be held still. Once the start signal arrives it runs every frame until it finishes, so a pause menu, an incoming call or the app going to the background keeps the rival cars driving and the race clock counting. The race should be able to hold where it stands and carry on later exactly where it left off. Pauses from different sources should stack, so one resume does not undo another's pause. A start signal that arrives while the race is held must not release it, and restarting or finishing must drop any pending pause.

The race has three states, READY, RUNNING and FINISH, and `update` does work only in RUNNING: it adds `dtms` to `mRaceTime` and ticks every enabled system. The only ways to change state are `setState`, the `MSG_START_RACE` message (which sets RUNNING without any check) and `MSG_RESTART_RACE` (which goes through `restart` back to READY). There is no way to stop a running race short of restarting it. Setting the state to READY by hand would freeze the systems, but the race would then forget it had started, and the next start signal would be read as a fresh start.

The need is a real pause. The scene stops ticking its systems and stops counting time, and on resume it goes back to exactly the state it was in. I add a PAUSED state plus `pause()`, `resume()` and `isPaused()`. There are also two messages, `MSG_PAUSE_RACE` and `MSG_RESUME_RACE`, so that code which talks to the race only through `handleMessage`, the way the start countdown does, can use them. I give them the next free ids after `MSG_RESTART_RACE`, 3403 and 3404. Whether other message ids in the program already use those numbers still has to be checked.

PAUSED goes at the end of the enum, after FINISH. Switches on the enum keep compiling because Java does not require them to be exhaustive, and the ordinals of READY, RUNNING and FINISH stay the same in case anything compares or stores them. Callers that test `getState() != State.RUNNING` to skip their own per-frame work, as the normal race does, treat a paused race as not running. That is exactly what a pause should do to them.

The stored state needs care. PAUSED replaces `mState`, so the state to come back to goes into `mStateBeforePause`. Only READY and RUNNING can be paused. Pausing a FINISH race would not stop anything useful, and resuming it could only go wrong, so `pause()` refuses it and returns false. Pausing in READY is allowed: the countdown runs outside this class, and the player may well open the menu during it.

Pauses must nest. The pause menu and an app-lifecycle hook can both want the race held, and if the second source's resume ran the race while the menu is still up, the cars would move behind the menu. So I keep a count, `mPauseCount`. The first `pause()` stores the state and sets PAUSED with a count of 1. Every further `pause()` only raises the count, and every `resume()` lowers it. Only when the count reaches zero is the stored state restored. `resume()` on a race that is not paused does nothing and returns false. That way a stray resume cannot push a READY race into some other state or drive the count below zero.

The start signal is the subtle case. Today `MSG_START_RACE` sets RUNNING unconditionally. If the countdown keeps ticking while the player sits in the pause menu, its start message would silently end the pause. With this change the message, when it arrives in PAUSED, only rewrites `mStateBeforePause` to RUNNING. The race stays held and starts running on the final resume. In every other state the message behaves exactly as before, including its present behaviour in FINISH.

`setState` is public, and some systems use it; the gold race's result system sets FINISH, for example. A direct `setState` with any state other than PAUSED now also drops the pause count and the stored state. A race that is explicitly finished or sent back to READY is then never resumed into an old state by a late resume. A direct `setState(State.PAUSED)` goes through `pause()`, so it cannot create a PAUSED race with no stored state and no count, which `resume()` could never leave.

`restart` ends with `setState(State.READY)`, so restarting from the pause menu, which is the obvious button there, resets the systems and cars as it does now and also clears every pause. I note that in its comment.

Time across the pause is the other detail. Race time is the sum of the `dtms` of running frames. The frame loop probably measures `dtms` as wall-clock time since the previous frame. If so, the first frame after a resume carries the time that passed before the resume, possibly seconds or minutes. That would add the pause to the race time and hand every system one enormous step, and cars would jump. So when a resume puts the race back into RUNNING, I set `mSkipNextFrame`, and the next running `update` consumes that frame without counting it or ticking systems. The price is one ordinary frame lost from the clock when the loop's `dtms` does not span the pause, which is a few milliseconds against a possible multi-second jump. Resuming into READY sets no skip, because nothing counts in READY and the flag would otherwise eat the first real frame after the start. `restart` clears the flag too.

Two examples. A race RUNNING at `mRaceTime` 12000 gets `MSG_PAUSE_RACE`. Today the message falls into `default` and is ignored, so a following `update(16)` makes it 12016 and ticks the systems. With the change the state becomes PAUSED, `update(16)` does nothing, and after `MSG_RESUME_RACE` the first `update(5000)` is skipped. The next `update(16)` gives 12016 again, as if the pause never happened. Second example: a race in READY is paused twice, once by the menu and once by the app going to the background, and then `MSG_START_RACE` arrives. Today that start sets RUNNING at once. With the change the race stays PAUSED. The first resume leaves it PAUSED with a count of 1, and the second returns it to RUNNING with the first frame skipped.

Nothing outside the new messages changes for existing callers. `getCars`, `getPlayerCar`, `createCar`, start slots and `destroy` are untouched, and without a pause `update`, `handleMessage` and `restart` behave as they do today. Two comments become false and get updated: the class comment, which says the systems run only in RUNNING (still true, but it should say that pausing holds that), and `getRaceTime`, which now has to mention the skipped frame after a resume.

A test should pin down several things. A paused race neither advances `getRaceTime()` nor ticks systems. Two pauses need two resumes. A start signal during a pause leaves the race PAUSED and makes it RUNNING after the resume. `resume()` without a pause returns false and leaves the state alone. A FINISH race cannot be paused. Restart from PAUSED yields READY with a count of zero, so that a later resume is a no-op. It should also check that the first frame after resuming into RUNNING does not change the race time while the next one does.

@@ -17,17 +17,22 @@
 
 /**
  * A race scene: its cars, its systems and the objects it put in the World. The systems run only
- * while the race is RUNNING.
+ * while the race is RUNNING; pausing holds a READY or RUNNING race where it is until every pause
+ * has been resumed.
  */
 public abstract class Race implements GameScene {
 	public enum State {
-		READY, RUNNING, FINISH
-	}
-
-	/** Start signal, sent by the start countdown. */
+		READY, RUNNING, FINISH, PAUSED
+	}
+
+	/** Start signal, sent by the start countdown. While paused, it only takes effect on resume. */
 	public static final int MSG_START_RACE = 3300;
 	/** Back to the start line. */
 	public static final int MSG_RESTART_RACE = 3402;
+	/** Holds the race: systems and race time stop until every pause is resumed. */
+	public static final int MSG_PAUSE_RACE = 3403;
+	/** Releases one pause; the race goes on when the last one is released. */
+	public static final int MSG_RESUME_RACE = 3404;
 
 	/** Distance between two start slots, across the track (x). */
 	public static final float SLOT_WIDTH = 30;
@@ -36,6 +41,12 @@
 	private State mState = State.READY;
 	private boolean mFirstPlay;
 	private boolean mDestroyed;
+	/** Pauses not yet resumed; greater than 0 only while PAUSED. */
+	private int mPauseCount;
+	/** The state a resume goes back to; null unless PAUSED. */
+	private State mStateBeforePause;
+	/** The first running frame after a resume may span the pause, so it is not counted. */
+	private boolean mSkipNextFrame;
 	private long mRaceTime;
 	private GameEntity mPlayerCar;
 	private List<GameEntity> mCars = new ArrayList<GameEntity>();
@@ -63,7 +74,17 @@
 		return mFirstPlay;
 	}
 
+	/**
+	 * Sets the state. PAUSED goes through pause(); any other state drops every pending pause, so a
+	 * race that is finished or sent back to READY is never resumed into an old state.
+	 */
 	public void setState(State state) {
+		if (state == State.PAUSED) {
+			pause();
+			return;
+		}
+		mPauseCount = 0;
+		mStateBeforePause = null;
 		mState = state;
 	}
 
@@ -71,6 +92,51 @@
 		return mState;
 	}
 
+	public boolean isPaused() {
+		return mState == State.PAUSED;
+	}
+
+	/**
+	 * Holds the race. Pauses nest: each one needs its own resume(). Only a READY or RUNNING race
+	 * can be paused.
+	 *
+	 * @return whether the race is paused afterwards
+	 */
+	public boolean pause() {
+		if (mState == State.PAUSED) {
+			mPauseCount++;
+			return true;
+		}
+		if (mState != State.READY && mState != State.RUNNING) {
+			return false;
+		}
+		mStateBeforePause = mState;
+		mState = State.PAUSED;
+		mPauseCount = 1;
+		return true;
+	}
+
+	/**
+	 * Releases one pause. When the last one is released the race goes back to the state it was
+	 * paused in, or to RUNNING if the start signal came in meanwhile.
+	 *
+	 * @return whether the race left PAUSED
+	 */
+	public boolean resume() {
+		if (mState != State.PAUSED) {
+			return false;
+		}
+		mPauseCount--;
+		if (mPauseCount > 0) {
+			return false;
+		}
+		mPauseCount = 0;
+		mState = mStateBeforePause;
+		mStateBeforePause = null;
+		mSkipNextFrame = mState == State.RUNNING;
+		return true;
+	}
+
 	public GameEntity getPlayerCar() {
 		return mPlayerCar;
 	}
@@ -83,7 +149,8 @@
 	}
 
 	/**
-	 * Race time in ms: the sum of the frame times while RUNNING.
+	 * Race time in ms: the sum of the frame times while RUNNING, without the first frame after a
+	 * resume, which may span the pause.
 	 */
 	public long getRaceTime() {
 		return mRaceTime;
@@ -130,6 +197,10 @@
 	@Override
 	public void update(long dtms) {
 		if (mState == State.RUNNING) {
+			if (mSkipNextFrame) {
+				mSkipNextFrame = false;
+				return;
+			}
 			mRaceTime += dtms;
 			for (GameSystem s : mSystems) {
 				if (s.isEnable()) {
@@ -143,18 +214,29 @@
 	public void handleMessage(int what, Object[] data) {
 		switch (what) {
 		case MSG_START_RACE:
-			setState(State.RUNNING);
+			if (mState == State.PAUSED) {
+				mStateBeforePause = State.RUNNING;
+			} else {
+				setState(State.RUNNING);
+			}
 			break;
 		case MSG_RESTART_RACE:
 			restart();
 			break;
+		case MSG_PAUSE_RACE:
+			pause();
+			break;
+		case MSG_RESUME_RACE:
+			resume();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Every system back to its start, the cars back on their slots, state READY.
+	 * Every system back to its start, the cars back on their slots, state READY. Any pause is
+	 * dropped, also when the race is restarted while paused.
 	 */
 	protected void restart() {
 		for (GameSystem s : mSystems) {
@@ -172,6 +254,7 @@
 			((ComPrize) car.getComponent(Component.ComponentType.PRIZE)).prize = 0;
 		}
 		mRaceTime = 0;
+		mSkipNextFrame = false;
 		setState(State.READY);
 	}
 
